Every screen built on the base fragment is told that Wi-Fi is back only after a fixed 2.7 second wait. A screen that just updates a status indicator reacts needlessly late, and one that needs a slower network to settle cannot wait longer. Let each screen choose its own wait, including none at all. Screens that choose nothing must keep today's timing.

When the supplicant broadcast arrives with EXTRA_SUPPLICANT_CONNECTED set to true, the receiver creates a Handler and posts a Runnable that calls onWifiIsEnable after a literal 2700 ms. When the extra is false, onWifiIsDisEnable runs straight away. The pause makes sense as a default, since a supplicant connection probably comes before the network is usable. But the number sits inside the receiver, so a subclass can decide what to do on connection and not when it happens.

The class already talks to its subclasses through empty methods that they override, so the wait fits best as one more overridable method, getWifiEnableDelay, next to onWifiIsEnable. A setter or a constructor argument would add state to a fragment, which the platform may recreate through its no-argument constructor, and the chosen value would then have to be restored. A method has no such problem. It can also return a different value from one connection to the next, because the receiver asks for it each time a connected broadcast comes in. I make it protected, as only the base class needs to call it.

The default has to be exactly 2700. RealTimeCategoryFagment overrides onWifiIsEnable and calls super, and HomeFragment1 also extends this base; neither should see its timing move. With no override, a connected broadcast gives onWifiIsEnable after 2700 ms both today and afterwards. A screen returning 500 gets the callback after 500 ms, where today it still waits the full 2700.

Zero deserves its own treatment. Posting with a delay of 0 would still queue the call behind whatever is already waiting on the main looper, whereas the disconnect callback runs inside onReceive itself. A screen that asks for no wait should get the same immediacy in both directions, so for zero I call onWifiIsEnable directly. Negative values take the same branch, because a negative wait can only sensibly mean no wait. A return value of 0 therefore produces the callback before onReceive returns, and no Handler is created for it.

One existing trait becomes more visible with long waits: nothing cancels the posted Runnable. If the connection drops 1000 ms into the wait, onWifiIsDisEnable runs first and onWifiIsEnable still follows, and the screen may have gone to the background by then. Changing that would alter what current screens receive, so I leave it alone and state it in the method's comment, where someone picking a large value will read it. The comment beside the post also has to stop quoting 2700 ms. A test should pin down three cases: no override fires at 2700 ms and not before, a positive override fires at its own value, and zero fires synchronously. The false branch should be checked to still report at once whatever the chosen wait is.

@@ -67,16 +67,21 @@
 
 				// Check status of network & wifi state
 				if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
-					Handler handler = new Handler();
-					// The connected callback waits 2700 ms before firing, while a disconnect is
-					// reported immediately.
-					handler.postDelayed(new Runnable() {
+					// The connected callback waits as long as the screen asks for, while a
+					// disconnect is always reported immediately.
+					long delay = getWifiEnableDelay();
+					if (delay > 0) {
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
 
-						@Override
-						public void run() {
-							onWifiIsEnable();
-						}
-					}, 2700);
+							@Override
+							public void run() {
+								onWifiIsEnable();
+							}
+						}, delay);
+					} else {
+						onWifiIsEnable();
+					}
 
 				} else {
 					onWifiIsDisEnable();
@@ -102,6 +107,18 @@
 			loadingScreen.dismiss();
 	}
 
+	/**
+	 * Time in milliseconds between the Wi-Fi connection and the call to onWifiIsEnable. Override
+	 * it to wait longer or shorter; zero or less reports the connection immediately. It is asked
+	 * again for every connection.
+	 * 
+	 * A pending call is not cancelled, so with a long wait onWifiIsEnable can still arrive after
+	 * a new disconnect or after the screen was paused.
+	 */
+	protected long getWifiEnableDelay() {
+		return 2700;
+	}
+
 	public void onWifiIsEnable() {
 	}
 
